In the patrol check-in list, a record with failed items looks just like one where everything passed: only the wording of the result differs. Someone scanning a long list has to read every row to find the problems. Failed results should stand out at a glance, and not by colour alone. The wording and the look of passing results should stay as they are.

Today resultOf reduces a check-in to a plain String. When failed is 0 it returns "合格", otherwise it joins "不合格 ", the count and " 项". A String carries no styling, so whatever view receives it draws both outcomes in the same colour and weight. The two texts even share the characters 合格, so a failing row is easy to pass over while scrolling. The information is already there at the return statement; what is missing is any visual weight attached to it.

The obvious route is to set the text colour on the result view when a row is bound. I don't want that here, because RecyclerView reuses row views: a view turned red for a failing record stays red for a passing one unless the normal colour is remembered and put back on each bind. Attaching the style to the text avoids this, since each new text brings its own spans or none. So resultOf returns a CharSequence, and a failing text goes through a small helper that wraps it in a SpannableString with a red ForegroundColorSpan and a bold StyleSpan. Bold is there so that the difference does not rest on colour, which some readers cannot tell apart.

Two inputs show the effect. For a record where failed ends at 2, the present code gives the plain String "不合格 2 项"; afterwards the characters are identical, but both spans run from 0 to the full length of 7. For a record where failed stays 0, including one whose getProjects() is null, the result is the bare "合格" before and after, with no spans, so it keeps whatever colour and weight the layout gives it. The spans are created anew for every text, so no styling object is shared between rows.

Widening the return type is safe for the outside: resultOf is private, and PatrolCardLogListActivity only constructs the adapter with its three arguments and sets the click listener, so it needs no change. Inside the class the result is probably handed straight to TextView.setText, which accepts a CharSequence and keeps spans; that call still has to be checked, because assigning the result to a String would no longer compile. Color.RED is a plain platform constant. If the app has its own warning colour it could replace it later, but I can't confirm such a resource, so I don't rely on one.

A test should bind a failing record and check that the result text's toString() is still "不合格 2 项", and that one red foreground span and one bold span each cover all of it. It should then bind a passing record to the same holder and check for "合格" with neither span, since that reuse is exactly where a colour set on the view would go wrong. These are Android text classes, so the test needs a device or an environment that supplies real implementations of them.

@@ -7,7 +7,13 @@
 package com.velviro.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +83,9 @@
     }
 
     /**
-     * 全部合格时为“合格”，否则为“不合格 n 项”
+     * 全部合格时为“合格”，否则为红色加粗的“不合格 n 项”
      */
-    private String resultOf(PatrolCardLogBean bean) {
+    private CharSequence resultOf(PatrolCardLogBean bean) {
         int failed = 0;
         if (bean.getProjects() != null) {
             for (PatrolCardLogBean.ProjectsBean project : bean.getProjects()) {
@@ -90,7 +96,24 @@
                 }
             }
         }
-        return failed == 0 ? "合格" : "不合格 " + failed + " 项";
+        if (failed == 0) {
+            return "合格";
+        }
+        return highlight("不合格 " + failed + " 项");
+    }
+
+    /**
+     * Returns the text in bold red. The style is carried by the text and not set on the view, so
+     * a recycled row does not keep it when it later shows a passing record.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the difference does not depend on colour alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
